The enquiry screen always files its enquiry as a generic "contact us" request. Both service values sent to the server are fixed, so a visitor who arrives from a particular service page cannot be told apart from one who used the general contact form. The fragment already holds the service category lists and position fields, but nothing uses them. Screens that open the form should be able to say which main service and sub-service it is about, so the enquiry carries those names. Opening the form without a service, as happens today, must still send the contact-us values unchanged.

Today addEnquiryServer builds its parameter map from the four trimmed form fields and then puts two literal values: "serviemain" gets "contact us" and "servicesub" gets " contact us", with a leading space. Every enquiry from this screen is therefore the same kind of enquiry. The class also declares categoryMain, architect, building, repair and utilities, plus positionMain, positionSub, serviceMain and serviceSub. None of these take part in the request. The raw material for tagging an enquiry with a service is already in the class, but nothing feeds it in.

The fragment is created with a bare constructor, new EnquiryFragment(), and that call has to keep working. On Android a fragment gets its creation-time input through its arguments Bundle, because the system recreates fragments through the no-argument constructor and hands the Bundle back. Custom constructor parameters would be lost on recreation. So the natural fit is a static newInstance(int mainPosition, int subPosition) that stores the two positions under private keys with setArguments. onCreateView then reads them back into positionMain and positionSub. Bundle is already imported, so nothing new is needed there.

I could also put spinners on the form so the user picks the service. That needs layout changes and a second interaction on a form that is meant to be quick. The obvious callers are screens that already know the service, so passing it in is the smaller and more useful step. Taking strings instead of positions is another option. But the arrays exist precisely to be indexed, and positions keep callers tied to the lists this class owns instead of to free text.

Resolution goes in one private method, resolveService, called from onCreateView after the arguments are read. A small switch, subCategories, maps main position 1 to architect, 2 to building, 3 to repair and 4 to utilities, and anything else to null. Index 0 of every list is a "Please select" prompt, not a service. So a selection counts only when the main position has a sub-list and positionSub is greater than 0 and below that list's length. In that case serviceMain is categoryMain[positionMain].trim() and serviceSub is the sub entry trimmed. Otherwise both fall back to named constants holding exactly the old literals, "contact us" and " contact us", leading space included, so the server sees the same default it always has.

I trim the chosen names because every array entry carries stray padding spaces, which would look wrong as stored values. I keep the untrimmed " contact us" default as it is, because existing server data may already depend on it. I reject a main-only selection instead of inventing a sub value. A half-specified pair is most likely a caller mistake, and falling back to contact-us keeps such enquiries in the bucket they would have landed in anyway.

Some examples. new EnquiryFragment() has no arguments, so positionMain and positionSub stay at their initial 0. subCategories(0) returns null and the request carries "contact us" and " contact us", exactly as now. newInstance(1, 2) resolves categoryMain[1], " Architect and Interior ", to "Architect and Interior", and architect[2], " INTERIOR DESIGNING ", to "INTERIOR DESIGNING". The request sends those two. Today no caller can produce anything but the contact-us pair.

Edge cases follow from the bounds. newInstance(4, 3) points past the end of utilities, which has three entries, so it falls back to contact-us and does not throw. newInstance(2, 0) points at the building prompt and also falls back. A negative or too-large main position gets null from the switch's default branch and falls back as well, so no caller input can produce an ArrayIndexOutOfBoundsException. Resolution runs once per onCreateView. The arguments survive recreation, so a rotated screen resolves the same service again.

addEnquiryServer then puts serviceMain and serviceSub into the map. The comment there says the service fields are fixed rather than taken from input, which becomes false, so I replace it with one that says where the values come from and when the contact-us pair applies. The field comment says the click handler fills all of name, email, requirement, mobile, serviceMain and serviceSub, which is no longer true for the last two. It needs to say that onCreateView sets the service pair. The parameter key names, including the "serviemain" spelling, stay as they are because the server reads them.

Nothing else a caller sees changes. The toasts, the validation order, the connectivity check and the retry policy are untouched. The default enquiry is byte-for-byte the same as before. isValidEmail is not involved, so the current checks on "asha@" and "" keep their results.

A test should pin down that newInstance stores both positions in the arguments under the expected keys. It should also check that the bare constructor leaves arguments null. The resolution rules are worth covering: a valid pair gives the trimmed names, and prompt positions, out-of-range subs and unknown mains each give the two contact-us values. Because Bundle and onCreateView need the Android runtime, those checks probably belong in an instrumented or framework-backed test, not the plain unit test that exists now.

@@ -58,6 +58,14 @@
      * address used when the property is unset.
      */
     private static final String URL_ENQUIRY_SEND = System.getProperty("enquiry.url", "https://www.service-portal.example/insertEnquiry.php");
+    private static final String ARG_POSITION_MAIN = "position_main";
+    private static final String ARG_POSITION_SUB = "position_sub";
+    /**
+     * Sent when no valid service was given, matching the values every enquiry carried before a
+     * service could be chosen.
+     */
+    private static final String DEFAULT_SERVICE_MAIN = "contact us";
+    private static final String DEFAULT_SERVICE_SUB = " contact us";
     View view;
     Context context;
     EditText editName, editMobile, editEmail, editRequirement;
@@ -66,8 +74,9 @@
     ProgressBar progressBar;
     int positionMain = 0, positionSub = 0;
     /**
-     * The click handler fills these just before addEnquiryServer runs, and that method reads them
-     * instead of taking arguments, so they must be set first.
+     * The click handler fills name, email, requirement and mobile just before addEnquiryServer
+     * runs, and onCreateView sets serviceMain and serviceSub; that method reads them instead of
+     * taking arguments, so they must be set first.
      */
     String name, email, requirement, mobile, serviceMain, serviceSub;
     String[] categoryMain = {" Please select service", " Architect and Interior ", " Building and House Contractor ",
@@ -78,11 +87,32 @@
     String[] repair = {" Please select repair and renovation ", " Renovate ", " Repair ", " Addition"};
     String[] utilities = {" Please select utilities ", " ELECTRICAL APPLIANCES ", " FURNITURE "};
 
+    /**
+     * Opens the form for one service: mainPosition indexes categoryMain and subPosition the list
+     * that belongs to it. Index 0 of each list is its prompt, so positions start at 1; any other
+     * pair is sent as a plain contact-us enquiry.
+     */
+    public static EnquiryFragment newInstance(int mainPosition, int subPosition) {
+        EnquiryFragment fragment = new EnquiryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_MAIN, mainPosition);
+        args.putInt(ARG_POSITION_SUB, subPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_enquiry, container, false);
         context = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            positionMain = args.getInt(ARG_POSITION_MAIN, 0);
+            positionSub = args.getInt(ARG_POSITION_SUB, 0);
+        }
+        resolveService();
 
 
         editName = view.findViewById(R.id.edit_name);
@@ -142,10 +172,10 @@
         params.put("mobile", mobile);
         params.put("email", email);
         params.put("requirement", requirement);
-        // Both service fields are fixed here rather than taken from input, so every enquiry from
-        // this screen carries the same two values.
-        params.put("serviemain", "contact us");
-        params.put("servicesub", " contact us");
+        // The service fields come from the positions the fragment was opened with; without a
+        // valid pair they keep the contact-us values.
+        params.put("serviemain", serviceMain);
+        params.put("servicesub", serviceSub);
 
         JSONObject parameters = new JSONObject(params);
         Log.d(TAG, " Parameters " + parameters);
@@ -229,6 +259,36 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Sets serviceMain and serviceSub from positionMain and positionSub, falling back to the
+     * contact-us values unless both point past the prompt of their list.
+     */
+    private void resolveService() {
+        String[] subList = subCategories(positionMain);
+        if (subList != null && positionSub > 0 && positionSub < subList.length) {
+            serviceMain = categoryMain[positionMain].trim();
+            serviceSub = subList[positionSub].trim();
+        } else {
+            serviceMain = DEFAULT_SERVICE_MAIN;
+            serviceSub = DEFAULT_SERVICE_SUB;
+        }
+    }
+
+    private String[] subCategories(int mainPosition) {
+        switch (mainPosition) {
+            case 1:
+                return architect;
+            case 2:
+                return building;
+            case 3:
+                return repair;
+            case 4:
+                return utilities;
+            default:
+                return null;
+        }
+    }
+
     private void toastMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
